When scrolling stops near an end, the endless list always jumps by about half the item count. That only looks continuous if the content happens to repeat at that distance. A screen that repeats, say, eight entries over a hundred positions ends up showing different entries after the jump.

Let a screen state how many items make up one repetition, and have the jump land on a copy of the same item. If the list is too short to hold such a copy, it should stay where it is. Screens that state nothing must behave exactly as they do today.

The loop effect lives in onScrollStateChanged. Once the state is idle, a last fully visible position beyond getItemCount() - 5 sends the list back by half the count, plus one. A first visible position of 0 sends it forward to half the count minus one, and the comment there says that with 100 items it lands on 49. Nothing in this arithmetic knows how the content repeats. The class comment admits it: the jump is only seamless when items half the count apart look alike.

That is a narrow condition. Take 100 positions filled by repeating 8 entries, so position p shows entry p % 8. At the top the user sees entry 0, and the list jumps to 49, which is entry 1. At the bottom, a last position of 99 shows entry 3, and the target is 99 - 50 + 1 = 50, which is entry 2. Both jumps visibly change the content. The offset of one means that even a repetition of exactly 50 does not line up.

The manager cannot work out the repetition itself, because it deals in positions and not in what an adapter binds to them. The caller has to supply it, so I add setCycleLength with a matching getter. Zero is the default and means not stated, and negative values are folded into zero. The setter only stores a number that is read when scrolling next stops, so it can be called at any time, including after the adapter's data changes size.

With a length set, the distance becomes the largest whole number of cycles that fits in half the count, and at least one cycle. Staying near half keeps the purpose of the existing jump, which is to land well away from both ends. For 100 items and a length of 8, 50 / 8 gives 6 cycles, so the distance is 48. The top now goes from 0 to 48, entry 0 again. The bottom goes from 99 to 51, entry 3 again. The offsets of one have no place here, since they would break the match.

I considered replacing half the count with the new distance inside the two existing checks. That would tangle the offsets and the range guards with the present behaviour, which has to survive unchanged for screens that state nothing. A separate method, called before those checks and followed by a return, leaves the old arithmetic alone. Both paths share the margin at the bottom, so the 5 becomes a constant, EDGE_ITEMS, and the two cannot drift apart. The comments that describe the jump need to say which case they mean.

Short lists need care. If the cycle length is at least the item count, no second copy exists and the list should stay put. If half the count is smaller than one cycle, the distance is one full cycle, which is still a valid forward target because the length is below the count. Going back can fail, though: with 8 items, a length of 6 and a last position of 5, the target would be -1, so a negative target means no jump. The same guard covers the case where no item is completely visible and the last position is -1.

The existing comment notes that both checks can fire in one pass on a short list. In the new path I treat being at both ends at once as a reason to do nothing, because a jump in either direction cannot gain any room there. That makes a single comparison enough: when both conditions hold, or neither does, the method returns. Otherwise exactly one direction applies.

One limit remains. scrollToPosition takes a position and no pixel offset, so a row that is partly scrolled off at the moment of the jump probably still shifts by a fraction of its height. What the change promises is the right item, not pixel alignment. With wrapped rows of uneven widths, the line breaks around the target are also up to FlexboxLayoutManager, and that is worth checking on a device.

A test should pin the default first: 100 items with no length set still give 49 from the top and 50 from a last position of 99. With a length of 8, the same two stops should give 48 and 51. Then come the cases with no jump: a length equal to the count, the 8-item list with length 6 stopped at 5, and a list that sits at both ends at once. Passing a negative length should read back as 0 and behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Flexbox layout manager that gives the impression of an endless list: each time scrolling stops
- * near either end, it jumps by half the item count so the user does not reach an edge. The jump
- * only looks seamless when items half the count apart look alike. It also offers a cached
- * measurement of the first item's height.
+ * near either end, it jumps by about half the item count so the user does not reach an edge. By
+ * default the jump only looks seamless when items half the count apart look alike. When a cycle
+ * length is set, the jump covers whole cycles and lands on a copy of the same item. It also
+ * offers a cached measurement of the first item's height.
  */
 package com.pribetro.school.widget;
 
@@ -16,7 +17,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class CycleFlexManager extends FlexboxLayoutManager {
+    /**
+     * The list counts as near its end when the last visible item is among the final items,
+     * fewer than this many from the item count.
+     */
+    private static final int EDGE_ITEMS = 5;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Number of items after which the content repeats; 0 means not stated.
+     */
+    private int mCycleLength = 0;
 
     public CycleFlexManager(Context context, int flexDirection, int flexWrap) {
         super(context, flexDirection, flexWrap);
@@ -36,6 +48,22 @@
         this.mRecyclerView = mRecyclerView;
     }
 
+    /**
+     * Sets after how many items the content repeats, so that a jump lands on the same item of
+     * another cycle. Zero or less goes back to jumping by half the item count. The value is used
+     * the next time scrolling stops.
+     */
+    public void setCycleLength(int cycleLength) {
+        mCycleLength = Math.max(cycleLength, 0);
+    }
+
+    /**
+     * Returns the cycle length, or 0 if none is set.
+     */
+    public int getCycleLength() {
+        return mCycleLength;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -51,19 +79,46 @@
             int lastPosition = findLastCompletelyVisibleItemPosition();
             Log.e("TEST", "findFirstVisibleItemPosition" + firstPosition);
             Log.e("TEST", "findLastVisibleItemPosition" + lastPosition);
+            if (mCycleLength > 0) {
+                jumpByWholeCycles(firstPosition, lastPosition);
+                return;
+            }
             // 滚动到两端附近时跳回中间位置，实现循环效果
-            if (lastPosition > getItemCount() - 5) {
+            if (lastPosition > getItemCount() - EDGE_ITEMS) {
                 int childconut = lastPosition - (getItemCount() / 2);
                 Log.e("TEST", "childconut" + childconut);
                 scrollToPosition(childconut + 1);
             }
-            // At the top with 100 items, 0 + 50 = 50 and the list jumps to 49. The two checks are
-            // independent, so on a short list both can fire in one pass.
+            // At the top with 100 items and no cycle length, 0 + 50 = 50 and the list jumps to 49.
+            // These two checks are independent, so on a short list both can fire in one pass.
             if (firstPosition == 0) {
                 int childconut = firstPosition + (getItemCount() / 2);
                 Log.e("TEST", "childconut" + childconut);
                 scrollToPosition(childconut - 1);
             }
+        }
+    }
+
+    /**
+     * Jumps away from the end the list has stopped at, by as many whole cycles as fit in half
+     * the item count and at least one. With 100 items and a cycle of 8 that is 48 items. The
+     * list stays where it is when it holds no matching item to jump to.
+     */
+    private void jumpByWholeCycles(int firstPosition, int lastPosition) {
+        int itemCount = getItemCount();
+        if (mCycleLength >= itemCount) {
+            return;
+        }
+        boolean nearStart = firstPosition == 0;
+        boolean nearEnd = lastPosition > itemCount - EDGE_ITEMS;
+        // Away from both ends no jump is needed; at both ends at once none would gain any room.
+        if (nearStart == nearEnd) {
+            return;
+        }
+        int distance = Math.max(itemCount / 2 / mCycleLength, 1) * mCycleLength;
+        int target = nearStart ? firstPosition + distance : lastPosition - distance;
+        if (target >= 0) {
+            scrollToPosition(target);
         }
     }
 
